In a composite action, a child that ends before the longest child has its finish() called again on every frame until the whole composite completes. Calling finish() on the composite itself also finishes children it has already finished. An action that fires a callback or snaps a sprite in finish() therefore repeats that work many times, and the cost grows with the gap between the shortest and longest child. Each child should be finished exactly once per run, and a rewind should start a fresh run in which every child can be finished again.

Today update() adds dt to elapsed, assumes the composite is done, and then walks every child. A child whose duration is less than elapsed gets action.finish(). Any other child gets action.update(dt) and clears isDone. Nothing records that a child has already been finished. On the next frame, elapsed is still past that child's duration, so the same branch runs and finish() is called again. That repeats until the longest child passes its own duration and the composite sets isDone.

Take a concrete case: child A lasts 0.5, child B lasts 2.0, and frames come with dt 0.5. These values add up exactly in float. At elapsed 0.5, A is not past its duration because the test is a strict greater-than, so both children update. At 1.0, A is finished and B updates. At 1.5 and 2.0, A is finished again each time, and B still updates because 2.0 is not greater than 2.0. At 2.5 both children are finished and the composite is done. A.finish() runs four times in that run. B.finish() runs once.

The composite's own finish() has the same weakness. It is guarded by isDone, so it runs at most once for the composite. But it calls finish() on every child, including children that update() finished frames ago. If the example above is cut short by finish() after the 1.5 frame, A gets a third finish() and B gets its only one.

Whether this hurts depends on each child's finish(). CompositeAction's own finish() is idempotent because it checks isDone. The fade, scale and wait actions that the dialog and mini-game code place inside composites probably set their target to the final value, so repeating that is mostly wasted work. A child whose finish() has side effects is a different matter. That includes a sequence that moves on to its next step, an action that fires a completion callback, or any subclass that counts completions. Such a child would repeat those side effects. The composite is meant to run its children in parallel, and each of them should see exactly the lifecycle it would see when run alone.

The fix needs per-child state that lives for one run. I plan a boolean array parallel to the actions vector, named finished, with one flag per index. Every constructor allocates it to the number of children it has just stored: two, three, the vector's size, or the array's length. All finishing then goes through one private helper, finishChild(index). The helper returns at once if the flag is set. Otherwise it calls the child's finish() and sets the flag. update() and finish() both call the helper, so a child finished in update() is skipped by a later finish(), and the reverse holds too.

I considered another way, suggested by the shape of update(): check the child's own isDone before calling finish(). That would rely on every Action subclass keeping isDone accurate and setting it inside finish(). CompositeAction does that, but I cannot count on the others, and I do not want this class to depend on how other classes handle a protected field. I also considered removing finished children from the vector, which is the other obvious fix. That would break rewind() and deepCopy(), which need the full list. It would also change a public field that callers may still hold a reference to, since the Vector constructor keeps the caller's vector rather than copying it. The flag array changes neither of those.

That shared, public vector is the main edge case. The actions field is public, and the Vector constructor adopts the caller's instance. So the vector can probably gain elements after construction, even though the code that builds a vector and passes it in appears to be done with it afterwards. The flags must not fail on an index past their length. The helper treats such an index as not finished. After calling finish() on that child, it grows the array to the vector's current size, copies the existing flags across, and sets the new flag. The loops in update() and finish() never go past actions.size(), so growing to that size always covers the index. Removing elements mid-run would shift indices against the flags. That was never safe here anyway, because the duration is worked out once in the constructor. I leave it alone.

rewind() already rewinds every child and resets elapsed and isDone. It now also replaces the flags with a fresh array sized to the current vector. After a rewind, each child can be finished once more in the new run. That reset is needed: without it, a rewound composite would stop updating a short child at its end and never finish it.

cancel() does not change. It cancels every child and sets isDone. After that, update() and finish() both return early because of their isDone checks, so the flags are never read again until a rewind resets them. deepCopy() builds its copy through the Vector constructor, so the copy gets its own freshly allocated flags and shares no state with the original. That is what a copy should do.

Under the new lines, the example run gives the same updates as before. Both children update at 0.5. B updates at 1.0, 1.5 and 2.0. A.finish() runs only at 1.0, and B.finish() runs once at 2.5. At 1.5 and 2.0 the helper finds A's flag set and returns, and isDone is still cleared by B's update. The composite still completes on the 2.5 frame, and getElapsed() is still clamped to 2.0. If finish() is called on the composite after the 1.5 frame, only B is finished, because A's flag is already set.

The order of calls within a frame does not change, since the loop still runs over children by index. How long the composite lives does not change either: the isDone logic is untouched, and a child that has already been finished still leaves isDone set to true for that frame, as before. The comment above the branch in update() gains a sentence saying that a finished child is finished only once. The boundary example in that comment, where a child at exactly its duration still updates, stays accurate.

A test should pin down several things. Use a recording child that counts finish() calls, inside a composite with a longer sibling. Drive the composite frame by frame past the longer child's end, and check that the short child's count is one. Then check that calling finish() on the composite after the short child ended leaves that count at one and brings the long child's count to one. After rewind(), a second full run should bring each count to two. One more case: append a child to the public vector mid-run, call finish(), and expect that child to be finished once with no exception.

No signatures change, and the new field and helper are private. The existing calls that build composites from two actions, from three, or from a vector all compile as before. They get the same durations and the same sequence of updates, with fewer repeated finishes.

@@ -8,6 +8,8 @@
   public Vector actions;
   private float elapsed;
   private float duration;
+  /** Per-child flags that record which children this composite has already finished. */
+  private boolean[] finished;
 
   public CompositeAction(Action one, Action two) {
     actions = new Vector();
@@ -15,6 +17,7 @@
     actions.addElement(two);
     // The duration is that of the longest child.
     duration = Math.max(one.getDuration(), two.getDuration());
+    finished = new boolean[2];
   }
 
   public CompositeAction(Action one, Action two, Action three) {
@@ -23,10 +26,12 @@
     actions.addElement(two);
     actions.addElement(three);
     duration = Math.max(one.getDuration(), Math.max(two.getDuration(), three.getDuration()));
+    finished = new boolean[3];
   }
 
   public CompositeAction(Vector actions) {
     this.actions = actions;
+    finished = new boolean[actions.size()];
     // An empty vector gives a duration of zero.
     duration = 0;
     for (int i = 0; i < actions.size(); i++) {
@@ -39,6 +44,7 @@
 
   public CompositeAction(Action[] actions) {
     this.actions = new Vector(actions.length);
+    finished = new boolean[actions.length];
     for (int i = 0; i < actions.length; i++) {
       Action action = actions[i];
       this.actions.addElement(action);
@@ -66,7 +72,8 @@
   public void finish() {
     if (!isDone) {
       for (int i = 0; i < actions.size(); i++) {
-        ((Action) actions.elementAt(i)).finish();
+        // Children already finished by update() are skipped.
+        finishChild(i);
       }
       isDone = true;
     }
@@ -86,6 +93,8 @@
     }
     elapsed = 0;
     isDone = false;
+    // A new run starts with no child finished.
+    finished = new boolean[actions.size()];
   }
 
   @Override
@@ -95,6 +104,21 @@
     for (int i = 0; i < actions.size(); i++) {
       ((Action) actions.elementAt(i)).stop();
     }
+  }
+
+  /** Finishes the child at the given index unless this composite has already finished it. */
+  private void finishChild(int index) {
+    if (index < finished.length && finished[index]) {
+      return;
+    }
+    ((Action) actions.elementAt(index)).finish();
+    if (index >= finished.length) {
+      // The public vector can gain children after construction, so the flags grow to match.
+      boolean[] grown = new boolean[actions.size()];
+      System.arraycopy(finished, 0, grown, 0, finished.length);
+      finished = grown;
+    }
+    finished[index] = true;
   }
 
   public void update(float dt) {
@@ -108,9 +132,10 @@
 
         // A child whose duration has been passed is finished, not updated, so it ends on its final
         // state. Example: a 1.0s child seen at elapsed 1.2 gets finish(). At exactly 1.0 it still
-        // updates and keeps the composite alive one more frame.
+        // updates and keeps the composite alive one more frame. A child is finished only once per
+        // run; later frames past its duration leave it alone.
         if (elapsed > action.getDuration()) {
-          action.finish();
+          finishChild(i);
         } else {
           action.update(dt);
           isDone = false;
